A page-fetch task takes a retry count and a next-page flag in its constructor, then throws both away. Nothing downstream can tell how many retries a task is allowed or whether its URL came from a next-page link. The key, remote URL and cache digest can be set but never read back. So a failed fetch cannot be re-queued properly, and any rebuilt task loses its resolved site data and its cookie session. A task should keep its retry budget, say whether another attempt is allowed, and produce the follow-up task for that attempt.

The constructor takes twenty-two values. Two of them, isNextLink and retryTimes, appear in the parameter list and the javadoc (是否下一页链接, 重试次数), but no field exists for them and the body never touches them. Whatever the caller in CrawlDataHandler2 works out for these two values is lost once the object is built. Every other positional value gets a final field and a getter. These two are the exceptions, and they are the ones that describe how the task should behave when something goes wrong.

The class already records exceptionTimes (已失败次数), the number of failed attempts so far, and the javadoc notes that it is boxed from an int and never null. A failure count is only useful next to a limit. The limit is exactly the retryTimes value the constructor drops. As the class stands, a handler that catches a fetch failure cannot decide whether to re-queue the task without going back to wherever the limit came from.

The second gap is in the mutable part. The class has setters for siteId, key, remoteUrl, cacheMd5Digest and sessionHandle. Only siteId and sessionHandle have getters. TaskHandle reads getSiteId for headers and getSessionHandle for cookies. The other three are write-only, so nothing can read them, not even code that wants to build a second task for the same page.

The feature I want is retry support that belongs to the task itself. The task keeps retryTimes and isNextLink as final fields, like its siblings, and exposes them. It can say whether another attempt is allowed and how many remain. It can also produce the task for the next attempt. That last part matters because re-running the twenty-two-argument constructor by hand in a handler is error-prone: twenty-two positional values, several of the same type next to each other, and the mutable state has to be copied over separately.

The rule for whether a retry is allowed comes from what the two numbers mean. exceptionTimes counts failures already taken, and retryTimes is how many retries are permitted. So canRetry is exceptionTimes < retryTimes. For example, with exceptionTimes 0 and retryTimes 2, canRetry is true and getRemainingRetries is 2. One forRetry gives exceptionTimes 1, with canRetry still true and one retry remaining. A second gives exceptionTimes 2, and canRetry becomes false because 2 < 2 is false. Today the same inputs give nothing: the 2 is discarded and getExceptionTimes just returns 0, 1 or whatever the caller passed.

forRetry builds a new task through the existing constructor. It passes every final value through unchanged except exceptionTimes, which goes up by one. Using the constructor, not some private copying path, keeps one place where fields are assigned. The constructor's comment that values are assigned as given, with no checks, stays true. exceptionTimes is an Integer field, so the addition unboxes it. That is safe because the field is always boxed from an int parameter, and the new value is again an int.

What forRetry carries over besides the constructor values is the reason it belongs here. The retry then calls setSiteId, setKey, setRemoteUrl, setCacheMd5Digest and setSessionHandle with this task's values. The retry does not have to resolve the site again, and it keeps the CookieManager from the failed attempt. Many failures happen mid-session, and starting a new session would change what the server returns. Without the getters this copying would be impossible from outside the class, so the three missing getters are part of the same purpose and not a separate tidy-up.

When the budget is used up, forRetry throws IllegalStateException and names the crawlUrl and both counts in the message. The alternative is returning null, but that would be one more nullable result in a class whose comments already track which values may be null. A caller is expected to check canRetry first, and calling forRetry anyway is a logic error, which IllegalStateException describes. The file has no error handling of its own to copy, so a standard runtime exception with a plain message is the least surprising choice.

Several edge cases follow from the arithmetic. A retryTimes of 0 or below means canRetry is false from the start and getRemainingRetries is 0; Math.max keeps a negative budget from showing up as negative remaining retries. Overflow cannot happen: forRetry only adds one when exceptionTimes < retryTimes, so the result is at most retryTimes, which fits in an int. A caller passing an exceptionTimes larger than retryTimes also gets 0 remaining and no retry.

pages deserves a note. The field comment already says the list is kept by reference, and forRetry passes the same reference on. The retry shares the extracted data with the failed task. That matches the class's rule that nothing is copied. I say it in the forRetry javadoc so nobody assumes a fresh list. isFirstReturn, delay, countRows and fetchTimes also pass through as they are. I don't know from this class how fetchTimes relates to retries, so I leave it alone rather than guess a meaning and bump it.

isNextLink needs nothing beyond storage and a getter named isNextLink, matching the existing isFirstReturn and isShareUrl style. A field and method sharing that name is legal, as the existing pairs show. forRetry passes it through, so a retried next-page fetch is still known to be one.

Callers are unaffected. CrawlDataHandler2 calls the twenty-two-argument constructor, and its signature stays exactly the same; it now keeps two of its arguments instead of dropping them. SiteCrawlHandler reads getDelay, getSpiderKey, getExceptionTimes and the rest, and those getters return what they return today. TaskHandle's use of getSiteId and getSessionHandle is unchanged too. No name is renamed, and no stored format or message layout changes, since this is an in-memory carrier.

The comments need updating to stay accurate. The file header says the mutable values are filled in through setters and that nothing is validated or copied. That stays true, but the header should also say the task keeps its retry budget and that the mutable state moves into a retry task. The comment above siteId says the mutable fields stay null until their setters are called. That still holds for a freshly constructed task, but a task built by forRetry has them filled in already, so the comment should say so.

A test should check the following. canRetry and getRemainingRetries for budgets of 0, 1 and 2 at several failure counts. forRetry raising getExceptionTimes by exactly one while every other getter, including isNextLink and getRetryTimes, returns the same value. The same pages reference in the retry. siteId, key, remoteUrl, cacheMd5Digest and the very same CookieManager instance carried over. An IllegalStateException once exceptionTimes reaches retryTimes. A chain of forRetry calls from exceptionTimes 0 with retryTimes 2 should succeed twice and then throw.

@@ -2,7 +2,10 @@
  * Carrier for one page-fetch job. The final fields fix which page is fetched and its place in the
  * crawl: its parent page, depth, log and position. siteId, key, remoteUrl, the cache digest and
  * the session handle are mutable and are filled in after construction through setters. Nothing is
- * validated or copied, so nulls and shared lists pass straight through to the getters.
+ * validated or copied, so nulls and shared lists pass straight through to the getters. The task
+ * also keeps its retry budget: canRetry compares the failures so far with the allowed retries, and
+ * forRetry builds the follow-up task with one more failure counted and the mutable state carried
+ * over.
  */
 package app.backup;
 
@@ -26,6 +29,10 @@
 	 * May be null, since the parameter is an Integer.
 	 */
 	private final Integer pageTimes;
+	/**
+	 * Whether crawlUrl was reached by following a next-page link of the parent page.
+	 */
+	private final boolean isNextLink;
 	private final Long crawlDataLogId;
 	private final Integer startPosition;
 	private final Integer pathPosition;
@@ -33,6 +40,10 @@
 	 * Boxed from an int parameter, so getExceptionTimes never returns null.
 	 */
 	private final Integer exceptionTimes;
+	/**
+	 * How many failed fetches may be retried; compared with exceptionTimes by canRetry.
+	 */
+	private final int retryTimes;
 	private final int spiderDepth;
 	private final String crawlCacheKey;
 	/**
@@ -48,7 +59,7 @@
 	private final int fetchTimes;
 	/**
 	 * Unlike the fields above, this field and those below are mutable and stay null until their
-	 * setters are called.
+	 * setters are called. A task built by forRetry starts with the values of the failed task.
 	 */
 	private Long siteId;
 	private String key;
@@ -100,10 +111,12 @@
 		this.crawlUrl = crawlUrl;
 		this.logSeq = logSeq;
 		this.pageTimes = pageTimes;
+		this.isNextLink = isNextLink;
 		this.crawlDataLogId = crawlDataLogId;
 		this.startPosition = startPosition;
 		this.pathPosition = pathPosition;
 		this.exceptionTimes = exceptionTimes;
+		this.retryTimes = retryTimes;
 		this.spiderDepth = spiderDepth;
 		this.crawlCacheKey = crawlCacheKey;
 		this.pages = pages;
@@ -143,6 +156,10 @@
 		return pageTimes;
 	}
 
+	public boolean isNextLink() {
+		return isNextLink;
+	}
+
 	public Long getCrawlDataLogId() {
 		return crawlDataLogId;
 	}
@@ -159,6 +176,25 @@
 		return exceptionTimes;
 	}
 
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * @return how many more retries are allowed, never negative
+	 */
+	public int getRemainingRetries() {
+		return Math.max(0, retryTimes - exceptionTimes);
+	}
+
+	/**
+	 * @return true if fewer failures than allowed retries have been counted, so forRetry may be
+	 *         called
+	 */
+	public boolean canRetry() {
+		return exceptionTimes < retryTimes;
+	}
+
 	public int getSpiderDepth() {
 		return spiderDepth;
 	}
@@ -203,14 +239,26 @@
 		this.siteId = siteId;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
 
+	public String getRemoteUrl() {
+		return remoteUrl;
+	}
+
 	public void setRemoteUrl(String remoteUrl) {
 		this.remoteUrl = remoteUrl;
 	}
 
+	public String getCacheMd5Digest() {
+		return cacheMd5Digest;
+	}
+
 	public void setCacheMd5Digest(String cacheMd5Digest) {
 		this.cacheMd5Digest = cacheMd5Digest;
 	}
@@ -222,4 +270,33 @@
 	public void setSessionHandle(CookieManager sessionHandle) {
 		this.sessionHandle = sessionHandle;
 	}
+
+	/**
+	 * Builds the task that fetches crawlUrl again after a failed attempt. All constructor values
+	 * are kept except exceptionTimes, which is raised by one. siteId, key, remoteUrl, the cache
+	 * digest and the session handle are carried over, so the retry does not resolve them again
+	 * and keeps the cookies of the failed attempt. pages is shared with this task, not copied.
+	 *
+	 * @return the retry task
+	 * @throws IllegalStateException if the retry budget is used up, see canRetry
+	 */
+	public SiteType forRetry() {
+		if (!canRetry()) {
+			throw new IllegalStateException("no retries left for " + crawlUrl
+					+ ": exceptionTimes=" + exceptionTimes + ", retryTimes="
+					+ retryTimes);
+		}
+		SiteType retry = new SiteType(readInfoUrl, readInfoDigest,
+				originalUrlId, originalUrl, crawlUrl, logSeq, pageTimes,
+				isNextLink, crawlDataLogId, startPosition, pathPosition,
+				exceptionTimes + 1, spiderDepth, crawlCacheKey, pages,
+				isFirstReturn, spiderKey, retryTimes, isShareUrl, delay,
+				countRows, fetchTimes);
+		retry.setSiteId(siteId);
+		retry.setKey(key);
+		retry.setRemoteUrl(remoteUrl);
+		retry.setCacheMd5Digest(cacheMd5Digest);
+		retry.setSessionHandle(sessionHandle);
+		return retry;
+	}
 }
